In the course invite records, the rewards text puts every coupon name on its own line, so a friend who brought many coupons makes one row very tall and pushes the others off the screen. A screen should be able to set how many coupon names a row shows at first. A row with more than that should show the first ones, a line saying how many coupons are left, and the retraining count if there is one. Tapping the rewards text should switch between the short and full versions. Screens that set no limit must look and behave as they do today.

The rewards text is assembled as one HTML string. The loop over couponName.indices visits every name, and the comment above it spells out the result: coupons A and B with retrainNum 2 render as A+, B+, then the retraining text, each on its own line. Nothing bounds the number of names, so the text grows by one line per coupon. That is fine for two or three and awkward for ten, in a list whose point is to scan many friends quickly.

The adapter is the right place for the limit, because it alone knows which pieces are coupon names and which is the retraining count. The obvious shortcut, a maxLines with an ellipsis on tvRewards, cuts from the bottom. The retraining count comes last, so it would be the first thing to vanish, and the reader would not learn how many coupons are hidden. A count line followed by the retraining line keeps both facts in the short form.

I make the limit an optional constructor parameter, maxCouponLines, defaulting to Int.MAX_VALUE. No list is larger than that, so foldRewards returns null and the full string is displayed as before. InviteCourseRecordActivity builds the adapter with a context and a list, and that call keeps compiling with the same result. I also put @JvmOverloads on the constructor, since a Java caller or subclass would otherwise lose the two-argument form.

Take coupons A, B, C, D and E with retrainNum 2. Today the row shows six lines: A+, B+, C+, D+, E+ and 2次复训机会. With a limit of 2 it opens with four: A+, B+, 另有3张优惠券+ and 2次复训机会. A tap brings back the six, and another tap returns to the four. With only A and B and the same limit, the size is not above the limit, so the row shows the full three lines and gets no tap behaviour.

I leave the loop alone, so the full text is still produced by the code that produces it now. The short one comes from a separate function that collects its lines and joins them with the same #333333 plus and line break. Threading a limit through the loop's last-item branches would be harder to read, and both strings are needed for the toggle anyway. Rendering now happens at bind time and again on each tap, so the API 24 check moves into renderHtml instead of being repeated.

The folded flag lives in the click listener, so it belongs to one bind. The holder is kept out of the recycle pool, which means a row that scrolls away and returns probably gets a fresh holder and opens folded again. I accept that: remembering positions would need care whenever the list is refreshed, for little gain. What I do guard is a holder bound again after its data has shrunk. Its old listener would still hold the earlier strings, so I clear it and reset isClickable. That happens only when a listener exists, because setOnClickListener makes a view clickable even when given null, and rows without a limit should not start swallowing touches.

A limit of zero is legal and leaves just the count line and any retraining text. A negative limit makes take throw as soon as a row with coupons is bound, which seems a fair answer to a programming mistake. When a list exceeds the limit by exactly one, the count line takes the place of the single hidden name and saves no height; I keep the rule literal, as a special case would make the limit harder to explain.

Tests should pin the default first: five coupons and no limit give the full text and no click listener. Then a limit of 2 should give the four lines above, and the same coupons with retrainNum 0 should end at the count line with no trailing plus. A list exactly at the limit should stay unfolded, two taps should return to the short text, and a rebind with fewer coupons should leave no listener behind.

@@ -4,7 +4,8 @@
  * InviteFriendViewHolder caches its child views. onBindViewHolder fills in the name, the course
  * goods name, the avatar, the phone and a two-line time. It also chooses between the failure text
  * and the rewards block, and builds an HTML rewards string from the coupon names and the
- * retraining count.
+ * retraining count. A row with more than maxCouponLines coupon names starts with a shortened
+ * rewards string, and a tap on it switches between the short and the full one.
  */
 package com.zero.personal.adapter
 
@@ -26,9 +27,10 @@
 import com.zero.personal.R
 import com.zero.personal.data.Mine
 
-open class InviteCourseAdapter(
+open class InviteCourseAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val data: List<Mine.RecordFriendItem>?
+    private val data: List<Mine.RecordFriendItem>?,
+    private val maxCouponLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Looks up each child view once when the holder is created, so binding does not search the row
@@ -53,6 +55,33 @@
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder is never reached with a null list.
         return data?.size ?: 0
+    }
+
+    /**
+     * Returns the short HTML rewards string: the first maxCouponLines names, a count of the other
+     * coupons and any retraining count. Returns null when every name fits.
+     */
+    private fun foldRewards(item: Mine.RecordFriendItem): String? {
+        val couponName = item.couponName
+        if (couponName == null || couponName.size <= maxCouponLines) {
+            return null
+        }
+        val lines = couponName.take(maxCouponLines).toMutableList()
+        lines.add("另有${couponName.size - maxCouponLines}张优惠券")
+        if (item.retrainNum > 0) {
+            lines.add("${item.retrainNum}次复训机会")
+        }
+        return lines.joinToString("<font color='#333333'>+</font><br>")
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        // API 24 and later use the flags overload, and FROM_HTML_MODE_LEGACY renders the font
+        // and br tags the same way as the one-argument form used below that level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,7 +141,8 @@
                             // Every coupon but the last ends in a #333333 plus and a line break,
                             // and the last one gets them only if retraining follows; coupons A and
                             // B with retrainNum 2 render as A+, B+, then 2 with the suffix, each
-                            // on its own line.
+                            // on its own line. This is always the full text; foldRewards builds
+                            // the short one.
                             couponName.indices.forEach { i ->
                                 invite = if (i == couponName.size - 1) {
                                     if (it.retrainNum > 0) {
@@ -134,12 +164,19 @@
                 invite = invite + "${item?.retrainNum!!}次复训机会"
             }
 
-            // API 24 and later use the flags overload, and FROM_HTML_MODE_LEGACY renders the font
-            // and br tags the same way as the one-argument form used below that level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvRewards.text = Html.fromHtml(invite, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.tvRewards.text = Html.fromHtml(invite)
+            // A long coupon list starts folded, and each tap switches between short and full text.
+            val foldedInvite = item?.let { foldRewards(it) }
+            holder.tvRewards.text = renderHtml(foldedInvite ?: invite)
+            if (foldedInvite != null) {
+                var folded = true
+                holder.tvRewards.setOnClickListener {
+                    folded = !folded
+                    holder.tvRewards.text = renderHtml(if (folded) foldedInvite else invite)
+                }
+            } else if (holder.tvRewards.hasOnClickListeners()) {
+                // An earlier bind of this holder was folded; its listener holds outdated text.
+                holder.tvRewards.setOnClickListener(null)
+                holder.tvRewards.isClickable = false
             }
         }
     }
